The update dialog only shows its change log if the version cover is delivered before the start signal. When the start signal arrives first, the start logic runs against no cover, and the change log comes out empty. The same happens to the downloaded file's name, which is also taken from the cover.

The view model should accept these two inputs in either order. A start that arrives before any cover should wait and then run once, as soon as the first cover is given. When the cover comes first, nothing should change.

Today the view model treats the dialog's inputs as independent calls. `handleCoverEvent` pushes the cover into `versionEvent`. `handleCloseSignal` is the screen's start signal, and it builds a `VersionUpdateHandler` on the model and calls `accept` straight away. That handler reads `versionEvent.l()` for the change log and for the download file name. It also publishes `logDataEvent` and a title into `titleEvent`, sets `isUpdateDisableEvent` and emits into `fileEvent`. So the start depends completely on a cover already being there.

The only thing that enforces the order is a comment on `handleCoverEvent`. It says the cover should be given before `handleCloseSignal`, otherwise the change log comes out empty. That is a contract the caller has to remember, and nothing in the class checks it. If the fragment's subscriptions fire in the other order, or the start signal comes from a source that emits sooner than the arguments are read, the handler runs with `versionEvent.l()` probably still null. The user then sees an empty change log, and probably a file name built from no cover. Nothing runs the handler again later, so the dialog stays that way.

The wanted behaviour is that the order stops mattering. If the cover is already known when the start signal comes, the start runs at once, exactly as now. If no cover is known yet, the start is remembered and runs when `handleCoverEvent` supplies the first cover. Either way the change log is built from a real cover.

I want to put this in the view model, not in the handler or the fragment. The view model is the one place that sees both inputs. The fragment could hold back the start signal itself, but then every screen that uses this model would have to repeat that bookkeeping. The handler could instead subscribe to `versionEvent` and wait. But it is built once per call with `accept`, and it also logs the view, so making it reactive would change when and how often that logging happens. Holding a waiting start in the model keeps the handler exactly as it is. It is still called once, with the value the start signal carried.

The state I need is small. A boolean `startPending` says whether a start is waiting. A second field, `pendingStartSignal`, keeps the `kotlin.Unit` that came in with it, so the handler later gets the same value it would have got at once. I keep both fields instead of treating a null unit as "nothing waiting". That way the logic does not depend on what value the start signal carries. Both are private, and the constructor sets them to false and null next to the other assignments, matching how it assigns every field.

In `handleCloseSignal` the check is `versionEvent.l() == null`. This is the same read the handler already does to fetch the cover, so "no cover yet" means exactly what the handler would see. `versionEvent` is built with `new a_2<>()` and no starting value, unlike the flags built through `createBehaviorSubject`. So before the first `handleCoverEvent` its value is probably null. When there is no cover, the method records the start and returns. Otherwise it runs the start as before. I move the `new VersionUpdateHandler(this).accept(unit)` line into a small private `startScreen` method, so the direct path and the deferred path run the same code. The comment about only the Consumer side running goes with that line.

`handleCoverEvent` still pushes the cover first. Then, if a start is waiting, it clears both fields and calls `startScreen` with the held value. I clear the state before running the handler on purpose. If anything the handler triggers were to call back into `handleCoverEvent` or `handleCloseSignal`, the waiting start could not fire a second time.

Take the example where the start signal comes first and the cover second. Today, `handleCloseSignal(Unit)` runs the handler while `versionEvent.l()` is probably null, so the change log is empty. The later `handleCoverEvent(cover)` only stores the cover and publishes nothing. After the change, `handleCloseSignal(Unit)` sees no cover, sets `startPending` to true and returns, with nothing published. Then `handleCoverEvent(cover)` stores the cover, sees the waiting start, clears it and runs the handler. The handler reads `cover` and publishes the change log and `titleEvent` 2131952176 once.

In the other order, cover then start, nothing differs. `handleCoverEvent(cover)` stores the cover and finds nothing waiting. `handleCloseSignal(Unit)` finds a cover and runs the handler at once, exactly as it does today.

Some edge cases need a decision. If two start signals arrive before any cover, the second only overwrites the held value, and the handler still runs once when the cover comes. That means the view is logged once, not twice. Today two early starts would run the handler twice, each against no cover, so this is a change only in a case that was already broken. If a second cover arrives after the start has run, nothing is waiting, so it only replaces `versionEvent`, as today. Re-running the start on every new cover would log the view again, and that is outside this task.

The resume reset in `handleErrorEvent` goes through `ResultConsumer`. That code reads `isEnabled` and `logList` and resets `isInProgress` and `progress`, so it never touches the waiting start. Since a start can only wait while there is no cover, a resume before any cover leaves the start waiting, which is correct.

I assume, as the rest of this model does, that these handle methods are called on one thread, the main thread the dialog's subscriptions probably deliver on. So the two plain fields need no locking. If that turns out not to hold, the whole model would need to change, not just this part.

No public name changes. `handleCoverEvent` and `handleCloseSignal` keep their signatures, and every field other files read keeps its name and object. The forwarding fields like `isInProgress` and `progress` are untouched. The class header comment gets a sentence saying the two inputs may come in either order. The comment on `handleCoverEvent` that demanded the cover come first is now false, so it is rewritten to describe the waiting start.

A test should pin down both orders. With cover then start, `logDataEvent` and `titleEvent` are published once, right when the start comes. With start then cover, nothing is published after the start, and both are published once, from that cover, when it arrives. Two starts before one cover should still produce exactly one run. A second cover after the start should leave the published change log untouched. It is also worth checking that after the deferred run, a later `handleCoverEvent` does not run the handler again, which shows the waiting state was cleared.

@@ -3,7 +3,8 @@
  * download progress, the button and failure flags, and the downloaded file. The dialog's inputs
  * arrive through the handle methods. Each one builds a handler or consumer with a fixed kind and
  * this model, and runs it once on the given value. Several fields are second names for the same
- * objects.
+ * objects. The start signal and the cover may arrive in either order: a start that comes before
+ * any cover waits, and runs once the first cover is given.
  */
 package app.home2;
 
@@ -49,6 +50,13 @@
     public final a_2<Boolean> isInProgress;
     public final a_2<Float> progress;
     public final a_2<ArrayList<LogData>> logList;
+    /**
+     * Whether a start signal came in before any cover and is waiting for one. While it is set,
+     * pendingStartSignal holds the value that signal carried, so VersionUpdateHandler later gets
+     * the same value it would have got at once.
+     */
+    private boolean startPending;
+    private kotlin.Unit pendingStartSignal;
 
     public VersionUpdateViewModel(Application application, FileStorageHolder customDownloadManager,
             FileStorageManager fileStorageManager, EventSubject eventSubscribeManager) {
@@ -79,6 +87,9 @@
         this.isInProgress = failureState;
         this.progress = progressEvent;
         this.logList = logDataEvent;
+        // No start waits until handleCloseSignal runs while no cover is known.
+        this.startPending = false;
+        this.pendingStartSignal = null;
     }
 
     public final void handleVisibility(Boolean forced) {
@@ -86,13 +97,32 @@
     }
 
     public final void handleCoverEvent(AppVersionCover cover) {
-        // VersionUpdateHandler reads this cover for the change log and the file name, so it should
-        // be given before handleCloseSignal; otherwise the change log comes out empty.
+        // VersionUpdateHandler reads this cover for the change log and the file name. If the start
+        // signal came first it is waiting, and it runs now that a cover is known, so the change
+        // log is built from this cover either way.
         versionEvent.e(cover);
+        if (startPending) {
+            kotlin.Unit waiting = pendingStartSignal;
+            // Cleared before running, so the waiting start can fire only once.
+            startPending = false;
+            pendingStartSignal = null;
+            startScreen(waiting);
+        }
     }
 
     // The screen's start signal: logs the view and publishes the change log and its title.
     public final void handleCloseSignal(kotlin.Unit unit) {
+        if (versionEvent.l() == null) {
+            // No cover yet: the start waits for handleCoverEvent. A second early signal only
+            // replaces the held value, so the screen still starts once.
+            startPending = true;
+            pendingStartSignal = unit;
+            return;
+        }
+        startScreen(unit);
+    }
+
+    private void startScreen(kotlin.Unit unit) {
         // Only the handler's Consumer side runs here; its Action side, run, is not called from
         // this class.
         new VersionUpdateHandler(this).accept(unit);
